The table keeps a record of the rows a user selects, but nothing outside the widget can read it. The record can hold the same row several times, and it survives a change of data handler, where its indices no longer match the data. Clicks on column headings are swallowed, so registered listeners never get a column selection even though their interface has one. Callers want to read the selected rows, once each and in selection order, and to fetch one column's values for all of them. Listeners should hear about column selections, and should be told the selection is gone when the data is replaced.

The widget already listens to its own headings through the inner handler. A row selection goes to fireRowSelectEventToOutSide, which appends the index to selectedRows and then calls rowSelected on every registered listener. A deselect goes to fireDeselectRows, which clears the list and calls deselectRows. A column selection reaches the handler's colSelected, which has an empty body, so it stops there. The handler's comment says this plainly.

Nothing in the class reads selectedRows. getSelectedRow asks the row heading for a single selected index and reads column 1 of that row from the handler. The list is bookkeeping that nobody can use, which leaves a caller who allows several selected rows with no way to find out which ones they are. The fire method's own comment also admits the list can hold an index twice, because every selection is appended.

A second problem comes from setDataHandler. It throws away every child, makes new headings and a new buffer, and lays them out again. selectedRows is a field of the widget itself, so it outlives that rebuild. The old indices then stand for rows of data that no longer exist. Listeners that were told about those rows through rowSelected are never told that the selection has gone.

Here is an example. Row 4 is selected, then row 4 again, then row 2. Today selectedRows holds 4, 4, 2. If setDataHandler is then called with a new model, the list still holds 4, 4, 2 over the new data, and listeners hear nothing. With the new lines the list holds 4 and 2, in that order. A caller can read it as a copy, ask whether row 2 is selected and get true, or ask for column 1 and get the values of cells (4, 1) and (2, 1) in that order. When the handler is replaced, deselectRows goes out once and the list is empty.

For duplicates, I record an index only when the list does not contain it yet. I still notify the listeners on every selection the headings report. The listeners see exactly the events they see today, in the same order, and only the recorded set changes. I call contains with the int index, which boxes to an Integer and compares by value. That is the right overload, with none of the trap that remove(int) would have.

The accessor returns a fresh ArrayList copy of selectedRows. The rest of the class uses ArrayList everywhere, and a copy keeps a caller from editing the widget's selection behind the headings' back. I also add a yes-or-no check for a single row. It avoids the copy for the common question "is this row selected".

The value accessor follows getSelectedRow exactly. It builds a one-element list of column ids, calls hand.getRowObservation for each recorded index, and takes data.get(0) from the result. That is the same call in the same shape the file already makes, so I rely on nothing new from the handler. The column is a parameter rather than the hard-wired 1. A caller who wants column 1 passes 1 and gets the same value getSelectedRow would give for that row. getSelectedRow itself stays as it is, because it reads the heading's notion of "the" selected row, not the recorded list.

On a widget built without a handler, hand is null and no headings exist, so nothing can ever be recorded. The value accessor then loops over an empty list and never touches hand. The two other accessors simply report an empty selection.

For setDataHandler, I fire the deselect before removeAll, and only when something is recorded. The widget built empty and then given a handler has no selection, so it behaves exactly as today. A widget that had selected rows now sends deselectRows once, through fireDeselectRows, which clears the list and notifies the listeners in one place. I prefer that to clearing the list silently. A listener that shows the selection elsewhere would otherwise keep stale rows forever, because the new headings start with nothing selected and will never send a deselect for the old rows. I update the method's comment to say this happens first.

For columns, I add a forwarding method next to the row one and call it from the handler's colSelected. The outside listener's colSelected takes only an index and no source, matching the signature the inner handler implements, so I pass just the index. I deliberately do not record columns. The only deselect the headings send is deselectRows, so a column list would have nothing to clear it and would grow without end. Recording rows but only forwarding columns is the honest split with the events available. I put that reason in the comment on the new method, so nobody adds column recording later without thinking about clearing.

The alternative the code hints at is to read the selection straight from the headings, as getSelectedRow does with rowH.getSelected. That only gives one index, and the headings are rebuilt on every handler change, so the widget's own list is the better source. It is already maintained and already cleared on deselect, and it just needs to be kept tidy and exposed.

A caller will notice three things. Listeners now receive colSelected when a column heading is selected, where before they got nothing. Listeners receive deselectRows when the data handler is replaced while rows are recorded. Three public read methods exist. Everything else keeps its shape. rowSelected still fires on every selection with the widget as source, deselectRows still clears, and getSelectedRow, getCell, the title and heading-visibility methods, and the constructors are untouched.

I also revise the comments this makes false. The class comment gains a sentence on the recorded rows. The field comment gains "each recorded once" and says the list is emptied on a new handler. The fire method's comment now says it records once but notifies every time. The handler's comment no longer says column selections are dropped.

A test should select a row through the row heading twice and then a different row. It should check that the copy holds each index once in first-selection order, that the copy can be changed without affecting a second read, and that the value accessor for column 1 returns the expected cell strings of the model in that order. It should select a column heading and check that the listener's colSelected gets that index. Finally it should call setDataHandler with a new model and check that deselectRows arrives exactly once and the recorded list is then empty. A widget that never had a selection should get no deselect from setDataHandler.

@@ -4,8 +4,10 @@
  * that window by whole rows or columns as the view nears its edge, or restarts it around the
  * view's middle once the view has left it. resize() regrows the window to about three times the
  * visible area, centred on the view, and a one-shot timer runs it after component resizes. Linked
- * row and column headings report selections, which are forwarded to registered listeners. Nothing
- * is built until a data handler is supplied.
+ * row and column headings report selections, which are forwarded to registered listeners; the
+ * selected rows are also recorded, once each and in selection order, so they can be read back
+ * until the headings deselect them or a new data handler replaces the data. Nothing is built until
+ * a data handler is supplied.
  */
 package aim.tablewidget;
 
@@ -73,7 +75,8 @@
 
 	private ArrayList<AIMTableEventListener> listeners = new ArrayList<AIMTableEventListener>();
 	/**
-	 * Indices of rows selected since the last deselect.
+	 * Indices of rows selected since the last deselect, each recorded once, in the order they were
+	 * first selected; emptied when a new data handler is set.
 	 */
 	private ArrayList<Integer> selectedRows = new ArrayList<Integer>();
 
@@ -101,6 +104,37 @@
 
 	public void addAIMTableEventListener(AIMTableEventListener t) {
 		listeners.add(t);
+	}
+
+	/**
+	 * Returns the indices of the rows selected since the last deselect, in the order they were first
+	 * selected. The list is a copy, so changing it does not change the table's selection.
+	 */
+	public ArrayList<Integer> getSelectedRows() {
+		return new ArrayList<Integer>(selectedRows);
+	}
+
+	/**
+	 * Tells whether the given row has been selected since the last deselect.
+	 */
+	public boolean isRowSelected(int row) {
+		return selectedRows.contains(row);
+	}
+
+	/**
+	 * Returns the value in the given column of each selected row, in the same order as
+	 * getSelectedRows. Example: with rows 4 and 2 selected and column 1, the values of cells (4, 1)
+	 * and (2, 1) are returned in that order.
+	 */
+	public ArrayList<Object> getSelectedRowValues(int column) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		ArrayList<Integer> colIDs = new ArrayList<Integer>();
+		colIDs.add(column);
+		for (int index : selectedRows) {
+			DataObject dg = hand.getRowObservation(index, colIDs);
+			values.add(dg.data.get(0));
+		}
+		return values;
 	}
 
 	/**
@@ -473,9 +507,13 @@
 
 	/**
 	 * Replacing the handler discards all child components and rebuilds them from scratch; the
-	 * buffer then fits itself to the view as after a resize.
+	 * buffer then fits itself to the view as after a resize. Rows recorded as selected are dropped
+	 * first, and listeners are sent deselectRows, since the indices belong to the old data.
 	 */
 	public void setDataHandler(DataHandler d) {
+		if (!selectedRows.isEmpty()) {
+			fireDeselectRows();
+		}
 		removeAll();
 		hand = d;
 		boxSetUp();
@@ -505,12 +543,24 @@
 	}
 
 	/**
-	 * Every selection is appended, so the same index can be recorded more than once.
+	 * Records the row once, however often it is selected, but tells the listeners every time.
 	 */
 	private void fireRowSelectEventToOutSide(int index) {
-		selectedRows.add(index);
+		if (!selectedRows.contains(index)) {
+			selectedRows.add(index);
+		}
 		for (AIMTableEventListener t : listeners) {
 			t.rowSelected(this, index);
+		}
+	}
+
+	/**
+	 * Column selections are passed on but not recorded, since the headings send no column
+	 * deselect to clear them by.
+	 */
+	private void fireColSelectEventToOutSide(int index) {
+		for (AIMTableEventListener t : listeners) {
+			t.colSelected(index);
 		}
 	}
 
@@ -533,7 +583,7 @@
 	}
 
 	/**
-	 * Passes heading events on to outside listeners; column selections are dropped.
+	 * Passes heading events on to outside listeners, rows and columns alike.
 	 */
 	private class InternalAIMTableEventHandler implements AIMTableEventListener {
 		@Override
@@ -544,6 +594,7 @@
 
 		@Override
 		public void colSelected(int index) {
+			fireColSelectEventToOutSide(index);
 		}
 
 		@Override
